The trainer rating binding drives exactly five buttons, but it accepts a choices array of any length or with null entries without complaint. With a short array, the missing buttons go dead and unselected. With a long one, the extra choices are dropped. Binding a value of the wrong type fails with a bare cast error. Wrong input should be rejected at once, with a message that names the problem. Null stays valid for "no choices".

Today `setChoices` stores whatever array it is handed, sets the dirty flag and requests a rebind. The binding pass then walks the five buttons and takes `choices[i]` only while `i < choices.length`, falling back to null otherwise. So an array of four choices leaves the fifth button unselected with a null click listener. An array of six silently ignores the last entry. An array with a null hole turns that one button inert. None of these produce any signal, and the symptom shows up later as a button that does nothing. `setVariable` for id 64 does a raw cast, so binding anything that is not a `TrainerChoice[]` dies with a ClassCastException. That exception does not say which variable was being bound.

I want the check to live in `setChoices`, because both the generic `setVariable` path and direct callers go through it. It has to run before `this.mChoices` is assigned and before the dirty flag is raised. That way a rejected call leaves the previous choices and pending state untouched. Another option is to make the binding loop tolerate odd lengths more loudly, for example by logging. But the loop runs later and possibly on another frame, far from the caller that made the mistake. Throwing IllegalArgumentException at the setter points straight at the faulty call. For `setVariable`, I do an explicit instanceof check that names variable 64 and the actual class, instead of relying on the cast.

Null must keep working. A null array is how the binding shows "no choices yet": every button is cleared and left without a click listener. The null-safe branches in the binding loop still cover that case. A null `variable` in `setVariable` also passes straight through to `setChoices(null)`, as it does now. Other variable ids still return false. The class comment should state the contract, five non-null entries or null, so readers of the binding know what the setter enforces. The `i < choices.length` guard in the loop becomes unreachable for non-null arrays, but it is harmless, and I leave the loop alone.

For example, `setChoices` with a four-element array currently binds four buttons and leaves the fifth dead. With the check, it throws IllegalArgumentException with the message "Expected 5 trainer choices, one per button, but got 4", and `mChoices` keeps its old value. An array of five whose index 2 is null currently makes the third button inert. With the check, it is rejected with "Trainer choice 2 is null; every button needs a choice". `setVariable(64, "x")` now reports that variable 64 must be a TrainerChoice[] and got java.lang.String, instead of throwing a cast error.

A test should pin down that a valid five-element array still binds and selects as before, and that null still clears all buttons. It should check that lengths 4 and 6, a null element, and a wrong-typed variable each throw IllegalArgumentException. It should also check that after a rejected call the previously set choices remain bound. The mapper only constructs the binding, and the constructor goes through `invalidateAll` rather than `setChoices`, so construction is unaffected.

@@ -8,6 +8,8 @@
 /**
  * Binding of the trainer rating of the results: five choice buttons, the selected one marked,
  * each selecting its choice; a change of any choice's selection rebinds them.
+ * Choices are set as exactly five non-null entries, one per button, or as null to leave every
+ * button unselected and inert; anything else is rejected with an IllegalArgumentException.
  */
 public class WorkoutResultsTrainerFragmentBinding extends TrainerFragmentBinding {
 
@@ -71,6 +73,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (64 == variableId) {
+            if (variable != null && !(variable instanceof com.torrebex.android.ui.fragments.workoutresults.WorkoutTrainerFragment.TrainerChoice[])) {
+                throw new IllegalArgumentException("Variable 64 (choices) must be a TrainerChoice[], got "
+                        + variable.getClass().getName());
+            }
             setChoices((com.torrebex.android.ui.fragments.workoutresults.WorkoutTrainerFragment.TrainerChoice[]) variable);
         }
         else {
@@ -80,6 +86,17 @@
     }
 
     public void setChoices(com.torrebex.android.ui.fragments.workoutresults.WorkoutTrainerFragment.TrainerChoice[] choices) {
+        if (choices != null) {
+            if (choices.length != 5) {
+                throw new IllegalArgumentException("Expected 5 trainer choices, one per button, but got "
+                        + choices.length);
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == null) {
+                    throw new IllegalArgumentException("Trainer choice " + i + " is null; every button needs a choice");
+                }
+            }
+        }
         this.mChoices = choices;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
